A measurement is often created before any GPS time offset is known, and the offset can only be given properly at construction. Supplying it afterwards takes two separate calls, one for the value and one for the flag, and forgetting either leaves a measurement that contradicts itself. Let a measurement receive its offset later in one step, following the same rule for "not known" as construction. It should also be possible to supply an offset only where none is held, learning whether it was taken, and to drop an offset completely. Give the "not known" value a public name. Existing constructor and setter results must stay the same.

The constructor of Measure is the only place where the GPS offset and its flag are treated as one fact. It compares timeDifference with Long.MAX_VALUE: anything smaller is stored and sets hasGpsTimeDifference, and Long.MAX_VALUE itself stores 0 and leaves the flag false. Once the object exists, that rule is no longer available. What remains is setGpsTimeDifference, which assigns the value, and setHasGpsTimeDifference, which assigns the flag, and neither knows about the other.

That matters because a measurement without an offset is an ordinary case in this program. SignalMonitorService builds its measurements with new Measure(now, Long.MAX_VALUE), so they start out with no offset at all. If an offset becomes known a little later, the natural wish is to give it to the measurements already taken. Whether some service will do this soon I can't say, but the class should support it without asking each caller to repeat the constructor's logic by hand.

A concrete case shows the trap. I take new Measure(2000L, Long.MAX_VALUE), which holds 0 with the flag false. If a caller then calls setGpsTimeDifference(1500L) and nothing else, getGpsTimeDifference returns 1500 while the flag still says no offset is known, so any code that checks the flag first ignores the value. The opposite slip is worse: setHasGpsTimeDifference(true) alone claims a real offset of 0, which reads as a clock in perfect agreement with GPS.

The marker value has the same problem. Passing Long.MAX_VALUE to the constructor means "not known", but passing it to setGpsTimeDifference stores 9223372036854775807 as if it were a number like any other. With the flag set to true, the measurement then carries an absurd offset. So I want one method, recordGpsTimeDifference, that holds the rule, and I want the constructor to delegate to it, so that the two can't drift apart.

I consider changing the two existing setters so that each adjusts the other, and decide against it. The comment on setHasGpsTimeDifference says outright that clearing the flag does not reset the stored offset, so the independence is deliberate or at least documented. Code that restores a measurement field by field probably relies on each setter doing only what its name says, and a hidden side effect would make the result depend on call order. The setters keep their bodies, and their comments point to the methods that keep the pair in step.

Recording replaces whatever is there, which suits a caller who has a better offset. A caller going over a batch of earlier measurements wants something gentler: give the offset to those that lack one and leave the rest alone. That is completeGpsTimeDifference. It returns false if an offset is already held or if the argument is the marker, and otherwise records and returns true. The boolean lets the caller know which measurements actually changed and so may need storing again.

With these in place, the measurement from before behaves as one would hope. After new Measure(2000L, Long.MAX_VALUE), completeGpsTimeDifference(1500L) returns true, the offset is 1500 and the flag is true. A second call with 900L returns false and the offset stays 1500. On new Measure(2000L, 1500L), recordGpsTimeDifference(900L) does replace the value, and recording Long.MAX_VALUE puts it back to 0 with the flag false. That last branch goes through clearGpsTimeDifference, which is also public, because dropping an offset is a sensible request in its own right.

There are a few edges to settle. An offset of 0 is a real offset, since 0 is below Long.MAX_VALUE, so completing with 0 returns true and later completions are refused; the decision must rest on the flag and never on the stored number. Negative offsets pass the same comparison and are kept as they are. If someone has used the plain setters to leave a value with the flag false, completing treats the offset as missing and overwrites the leftover, which is right because the flag is what says whether the value counts.

Since the constructor calls recordGpsTimeDifference, I don't want a subclass to override it and run against a half-built object. Making it final settles that, and clearGpsTimeDifference, which it calls, gets the same treatment. I make completeGpsTimeDifference final too, so the three always agree. The marker becomes the public constant UNKNOWN_GPS_TIME_DIFFERENCE with the value Long.MAX_VALUE, so callers that pass the literal today keep working unchanged and can move to the name when convenient.

The class also has isSended, and a late offset raises the question of whether a measurement already sent should count as unsent again. I leave the flag alone. Resetting it could cause a second upload, and how the server treats a repeated record would have to be checked first. The comment on completeGpsTimeDifference says the sent flag is not touched, so the caller can decide. Two existing comments also need care: the one at the top credits only the constructor with recording the offset, and the one on the flag field says the offset is kept at 0 while the flag is false, which the plain setters already do not guarantee.

Tests should pin down that construction with 1500 and with Long.MAX_VALUE gives the same pairs of value and flag as now. They should then cover recording over an existing offset, recording the marker, clearing, and completing in four situations: none held, one held, the marker passed, and 0 passed. One more check is worth having, that setGpsTimeDifference alone still leaves the flag as it was, because that independence is what I promise to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one signal measurement: a timestamp, optional location and strength readings, a local id,
- * a server record id and a sent flag. It also holds a GPS time offset, which the constructor
- * records only when one is supplied.
+ * a server record id and a sent flag. It also holds a GPS time offset, which is recorded only when
+ * one is supplied, either to the constructor or later, once the offset becomes known.
  */
 package ec.europa.eu.smartmonitor.measures;
 
@@ -13,6 +13,11 @@
  */
 public class Measure implements IMeasure {
 
+    /**
+     * Stands in for the GPS time offset when no offset is known.
+     */
+    public static final long UNKNOWN_GPS_TIME_DIFFERENCE = Long.MAX_VALUE;
+
     private MeasureLocation locationInfo;
     private IStrenghMeasure strengh;
     private long time;
@@ -20,22 +25,19 @@
     private long id;
     private boolean isSended;
     /**
-     * Tells whether gpsTimeDifference holds a real offset; while false the offset is kept at 0.
+     * Tells whether gpsTimeDifference holds a real offset. The constructor and the record and clear
+     * methods keep the offset at 0 while this is false; the plain setters do not.
      */
     private boolean hasGpsTimeDifference = false;
     private long gpsTimeDifference = 0L;
 
+    /**
+     * @param time           the time of the measure
+     * @param timeDifference the GPS time offset, or {@link #UNKNOWN_GPS_TIME_DIFFERENCE}
+     */
     public Measure(long time, long timeDifference) {
         this.time = time;
-        // Long.MAX_VALUE means no offset is known: passing 1500 stores 1500 and sets the flag,
-        // while passing Long.MAX_VALUE stores 0 and clears it.
-        if (timeDifference < Long.MAX_VALUE) {
-            this.gpsTimeDifference = timeDifference;
-            this.hasGpsTimeDifference = true;
-        } else {
-            this.gpsTimeDifference = 0L;
-            this.hasGpsTimeDifference = false;
-        }
+        recordGpsTimeDifference(timeDifference);
     }
 
     public MeasureLocation getLocationInfo() {
@@ -92,16 +94,55 @@
 
     /**
      * The flag and the offset are set independently here, so clearing the flag does not reset the
-     * stored offset.
+     * stored offset. Use {@link #clearGpsTimeDifference()} to reset both.
      */
     public void setHasGpsTimeDifference(boolean value) {
         this.hasGpsTimeDifference = value;
+    }
+
+    /**
+     * Records the offset and its flag together, replacing any offset already held.
+     * Passing 1500 stores 1500 and sets the flag, while passing
+     * {@link #UNKNOWN_GPS_TIME_DIFFERENCE} stores 0 and clears it.
+     */
+    public final void recordGpsTimeDifference(long timeDifference) {
+        if (timeDifference < UNKNOWN_GPS_TIME_DIFFERENCE) {
+            this.gpsTimeDifference = timeDifference;
+            this.hasGpsTimeDifference = true;
+        } else {
+            clearGpsTimeDifference();
+        }
+    }
+
+    /**
+     * Records the offset only when this measure holds none yet. The sent flag is not touched.
+     *
+     * @return true if the offset was taken, false if one was already held or none was supplied
+     */
+    public final boolean completeGpsTimeDifference(long timeDifference) {
+        if (hasGpsTimeDifference || timeDifference == UNKNOWN_GPS_TIME_DIFFERENCE) {
+            return false;
+        }
+        recordGpsTimeDifference(timeDifference);
+        return true;
+    }
+
+    /**
+     * Drops the offset: stores 0 and clears the flag.
+     */
+    public final void clearGpsTimeDifference() {
+        this.gpsTimeDifference = 0L;
+        this.hasGpsTimeDifference = false;
     }
 
     public long getGpsTimeDifference() {
         return gpsTimeDifference;
     }
 
+    /**
+     * Stores the value as it is and leaves the flag alone. Use
+     * {@link #recordGpsTimeDifference(long)} to set both.
+     */
     public void setGpsTimeDifference(long value) {
         this.gpsTimeDifference = value;
     }
